The form tests check weekly events only inside one month and across one month end. They also check task dates and times only where the values need a leading zero. Three cases are not pinned down:

- an event series that crosses from December into January;
- a range whose last day falls between two weekly steps;
- a task whose day, month, hour and minute already have two digits.

These are the places where date arithmetic and formatting most often slip, for example a year that fails to roll over, an extra row past the end, or doubled padding. Tests should cover each of them.

The new event form turns one event into a series of rows: one row every seven days from the start of the range to its end, and each row carries the whole range. The existing tests cover a range inside March and a range that runs from the 25th of March into April. In both, the end date lands exactly on a weekly step, so every series ends on its last day. Nothing checks a series that crosses into a new year. Nothing checks what happens when the range ends a few days after a step and before the next one. Those are the two cases where a date loop goes wrong most easily. If the year does not roll over, the January rows come out with the wrong year. If the loop tests its bound loosely, one row too many lands past the end.

On the task side, the first test picks the first of March at 9:05 and expects "01-03-2027" and "09:05". That proves short values get a zero in front. It does not show that values that are already two digits are left alone. A formatter that always adds a "0" would pass that test and still show "031-012-2027".

I want to add three tests. The first picks the 31st of December at 23:59 on the task form, checks that the displays read "31-12-2027" and "23:59", and saves. It then expects exactly one TAREA row with that fecha and hora, and a start of BranorixActivity. The second repeats an event from the 20th of December 2027 to the 10th of January 2028. Stepping by seven gives the 20th and the 27th of December, then the 3rd and the 10th of January 2028, so four rows. The third repeats from the 1st to the 20th of March 2027. That gives rows on the 1st, 8th and 15th. The next step, the 22nd, is past the 20th, so I expect three rows and no fourth.

The month-end test checks each day with a loop over count and then checks the total. The two new event tests need the same pair of checks, so I want a small helper instead of copying that loop twice. It takes the range's first and last day and the expected fecha values. It asserts one row per day with that fechaDesde and fechaFin, then asserts that EVENTOS holds exactly as many rows as days were given. I put it beside the other helpers, after choose. I make it an instance method rather than static. It calls count, and I have not confirmed that count is static on AppTest, while openFromDay already shows that instance helpers are fine here. I leave the existing month-end test alone, so none of its assertions change.

Here is what each new test pins down with values. Under the year-end test, a loop that keeps the year fixed would write "03-01-2027" and "10-01-2027". Those do not match fecha=? for "03-01-2028", so the count for that day comes out 0 instead of 1. Under the short-range test, a loop that stops only once it has passed the end would write a row for "22-03-2027". The per-day checks would still pass, but the total would be 4 against the expected 3. That is why the helper's total check matters.

For the dates, I rely on pickDate taking a 1-based month, as the existing tests probably assume when they pick (2027, 3, 1) and expect "01-03-2027". I also rely on pickTime taking a 24-hour hour, as its comment says. So (2027, 12, 31) and (23, 59) are valid picks. The two new event tests do not set a time or a type. That matches the month-end test, which also leaves those at their defaults, so the helper looks only at fecha and the range bounds.

Each new event test also checks for the started BranorixActivity intent, the same way the first event test does after saving. That way the new series are confirmed to save and leave the form normally. Finally, the task test gives its task a new name, "Exam", so its count cannot match a row from another test.

@@ -52,6 +52,16 @@
     private static void choose(Activity screen, int spinner, String name) {
         Spinner s = screen.findViewById(spinner);
         s.setSelection(names(s).indexOf(name));
+    }
+
+    /**
+     * Checks that an event repeated from one day to another left exactly one row on each given
+     * day, each carrying the whole range, and no other EVENTOS rows.
+     */
+    private void assertWeekly(String from, String to, String... days) {
+        for (String day : days)
+            assertEquals(day, 1, count("EVENTOS", "fecha=? AND fechaDesde='" + from + "' AND fechaFin='" + to + "'", day));
+        assertEquals(days.length, count("EVENTOS", null));
     }
 
     @Test
@@ -86,6 +96,21 @@
     }
 
     @Test
+    public void newTaskKeepsTwoDigitDateAndTimeAsPicked() {
+        NewTaskActivity form = openFromDay(R.id.botonAnyadirTarea, NewTaskActivity.class);
+        type(form, R.id.inputnombretarea, "Exam");
+        // Day, month, hour and minute that already have two digits gain no padding: the last day
+        // of the year at 23:59 shows and is stored just as picked.
+        pickDate(form, R.id.pickDate, 2027, 12, 31);
+        pickTime(form, R.id.pickTime, 23, 59);
+        assertEquals("31-12-2027", text(form, R.id.DateDisplay));
+        assertEquals("23:59", text(form, R.id.TimeDisplay));
+        click(form, R.id.guardartarea);
+        assertEquals(1, count("TAREA", "nombre='Exam' AND fecha='31-12-2027' AND hora='23:59'"));
+        started(BranorixActivity.class);
+    }
+
+    @Test
     public void newEventRepeatsWeeklyInsideAValidRange() {
         NewEventActivity form = openFromDay(R.id.botonAnyadirEvento, NewEventActivity.class);
         type(form, R.id.inputnombretarea2, "Lab");
@@ -121,6 +146,20 @@
         for (String day : new String[] {"25-03-2027", "01-04-2027", "08-04-2027", "15-04-2027"})
             assertEquals(day, 1, count("EVENTOS", "fecha=? AND fechaDesde='25-03-2027' AND fechaFin='15-04-2027'", day));
         assertEquals(4, count("EVENTOS", null));
+    }
+
+    @Test
+    public void newEventRepeatsWeeklyAcrossAYearEnd() {
+        NewEventActivity form = openFromDay(R.id.botonAnyadirEvento, NewEventActivity.class);
+        type(form, R.id.inputnombretarea2, "Lab");
+        // The 20th of December plus seven days reaches the 27th, then the 3rd and 10th of January
+        // in the next year.
+        pickDate(form, R.id.pickDate2, 2027, 12, 20);
+        pickDate(form, R.id.pickDate22, 2027, 12, 20);
+        pickDate(form, R.id.pickDate222, 2028, 1, 10);
+        click(form, R.id.guardartarea2);
+        assertWeekly("20-12-2027", "10-01-2028", "20-12-2027", "27-12-2027", "03-01-2028", "10-01-2028");
+        started(BranorixActivity.class);
     }
 
     @Test
@@ -154,4 +193,18 @@
         started(BranorixActivity.class);
         assertEquals(1, count("EVENTOS", null));
     }
+
+    @Test
+    public void newEventStopsBeforeAStepPastTheRangeEnd() {
+        NewEventActivity form = openFromDay(R.id.botonAnyadirEvento, NewEventActivity.class);
+        type(form, R.id.inputnombretarea2, "Lab");
+        // The range ends on the 20th, between two weekly steps: rows land on the 1st, 8th and
+        // 15th, and the 22nd lies past the end, so it gets none.
+        pickDate(form, R.id.pickDate2, 2027, 3, 1);
+        pickDate(form, R.id.pickDate22, 2027, 3, 1);
+        pickDate(form, R.id.pickDate222, 2027, 3, 20);
+        click(form, R.id.guardartarea2);
+        assertWeekly("01-03-2027", "20-03-2027", "01-03-2027", "08-03-2027", "15-03-2027");
+        started(BranorixActivity.class);
+    }
 }
